The my-work screen shows the user's local draft above their works, but the draft only appears or changes once the works have been fetched. If that fetch is slow, a new draft stays missing and a published one lingers. If it fails, the draft on screen is never updated at all.

The draft should show its current state as soon as it has been read, whatever happens to the fetch. Works already on screen must stay while the fetch runs, and a page load finishing around the same time must not bring back an older draft. Failed reloads stay silent, as now.

`reloadData` reads the draft with `DraftEntity.getFirst()`, drops it if it is published or opened for editing, and then calls `myWorkScopedData.reload`. The only `postValue` in that function sits inside the reload callback, behind `it == null`. The draft therefore waits for a fetch that it does not depend on, and when the callback receives a non-null argument, which is probably the error, the draft that was just read is thrown away.

Suppose `workData` holds null, the stored draft is D, and the reload fails. Under the present lines nothing is posted, so `workData` stays null and the user sees no trace of D. With the new lines `draft != latest?.draft` compares D with null, so `MyWorkData(D, emptyList())` is posted before the fetch starts, and the failure leaves that value in place. The same path removes a draft: if D is on screen with works A and B and D has since been published, `draft` is null, and `MyWorkData(null, [A, B])` goes out at once.

Posting twice from `reloadData` makes an existing weakness in `loadMore` matter more. `loadMore` takes the draft from `viewModel.workData.value`, but `postValue` only hands the value to the main thread, so `value` can lag behind. Say `value` holds draft D1, a reload posts D2, and the `loadMore` callback runs before the main thread has applied that post. The present lines read D1 and post it back over D2. An early draft post would be exposed to exactly this overwrite, so fixing `reloadData` alone is not enough.

I therefore keep the last value handed to `workData` in the presenter, in `latest`, and send every post through one private function, `publish`. It passes `latest` to a lambda, stores the result and posts it. In the example above the `loadMore` lambda receives the value with D2 and keeps D2. I make `publish` synchronized because reading the previous value and storing the next one must happen as one step, and I do not know that the callbacks and the `launchSilently` block share a thread. Since `postValue` may skip intermediate values, it also helps that each posted `MyWorkData` is complete and not just a partial update.

A simpler option is to add one early `postValue` that uses `viewModel.workData.value` for the works. That keeps the lag and adds a second way to lose data, because a page that has just been posted could be replaced by the shorter list still in `value`. Splitting the draft into its own live data would also work, but it would change `MyWorkViewModel` and whatever observes it, which is too much for this problem. In the reload callback I take the draft from `latest` and not from the captured `draft`, so a slow reload does not put back its own older draft after another reload has published a newer one.

The early post is conditional. When there is no draft and none has been published, null equals null and nothing goes out, so a first load without a draft does not send an empty list ahead of the works. If `DraftEntity` has no value equality, an unchanged draft causes one extra post with the same contents, which is harmless. `latest` also needs a starting value: the view model may already hold data when `onCreate` runs, so I seed it from `viewModel.workData.value` there. Without the seed, the first early post would blank works that are already on screen.

Two things still have to be checked elsewhere. If other code posts to `workData`, `latest` will not know about it. `MyWorkFragment` is built on this presenter and probably observes `workData`; if it treats any new value as the end of loading, a progress indicator could stop at the early post.

A test should hold the reload callback open and assert that the draft is posted with the works already shown, then complete it with an error and assert that no further value follows. A second test should run a `loadMore` callback before the posted draft is delivered and assert that the newer draft survives. A third should cover a first load with no draft and expect a single post, made after the reload succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-work screen. It binds to the fragment's shared scoped data, then fills the view
  * model's workData with the first draft and the loaded works. currentData answers from the value
- * already posted and refreshes in the background. reloadData and loadMore hand fetching to the
- * scoped data and post results from its callbacks. onCreate must run first, since every other
- * method reads myWorkScopedData.
+ * already posted and refreshes in the background. reloadData posts a changed draft as soon as it
+ * is read, without waiting for the works. reloadData and loadMore hand fetching to the scoped data
+ * and post the works from its callbacks. Every post goes through publish, so that the draft and
+ * the works can change separately without undoing each other. onCreate must run first, since every
+ * public method relies on myWorkScopedData.
  */
 package tv.solrozo.modules.main.mine
 
@@ -16,6 +18,12 @@
 
 class MyWorkPresenter : BasePresenter<MyWorkArguments, MyWorkViewModel>() {
     lateinit var myWorkScopedData: MyWorkScopedData
+
+    // The last value handed to workData. workData.value lags behind it until the main thread has
+    // applied the post.
+    @Volatile
+    private var latest: MyWorkData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when no scope id is registered for MyWorkFragment, so the presenter cannot start
@@ -26,6 +34,8 @@
         myWorkScopedData = scopedDataStoreManager.getScopedData(dataId, MyWorkScopedData::class.java)
         // Set before any load, because each fetched item is built with this tab index.
         myWorkScopedData.tabIndex = viewModel.arguments.tabIndex
+        // The view model may already hold data, which the first post has to build on.
+        latest = viewModel.workData.value
     }
 
     fun currentData(): MyWorkData {
@@ -49,8 +59,7 @@
                 val range = it.getOrThrow()
                 // Posts only when the load added items; an empty range leaves workData untouched.
                 if (range.upper - range.lower > 0) {
-                    val work = viewModel.workData.value
-                    viewModel.workData.postValue(MyWorkData(work?.draft, myWorkScopedData.data))
+                    publish { shown -> MyWorkData(shown?.draft, myWorkScopedData.data) }
                 }
             } catch (t: Throwable) {
                 handleError(t)
@@ -62,11 +71,30 @@
         launchSilently {
             // Published drafts and drafts opened for editing are not shown
             val draft = DraftEntity.getFirst()?.takeUnless { it.state == DraftState.Published || it.type == DraftOpenType.Edit }
+            // The draft does not depend on the fetch, so a change to it is shown right away, next to
+            // the works already on screen. It stays even if the fetch fails.
+            if (draft != latest?.draft) {
+                publish { shown -> MyWorkData(draft, shown?.works ?: emptyList()) }
+            }
+
             myWorkScopedData.reload {
                 if (it == null) {
-                    viewModel.workData.postValue(MyWorkData(draft, myWorkScopedData.data))
+                    // Another reload may have published a newer draft in the meantime, so the
+                    // captured one is not used here.
+                    publish { shown -> MyWorkData(shown?.draft, myWorkScopedData.data) }
                 }
             }
         }
     }
+
+    /**
+     * Posts the value that [update] builds from the last published one. Synchronized, because the
+     * draft and the works may arrive on different threads.
+     */
+    @Synchronized
+    private fun publish(update: (MyWorkData?) -> MyWorkData) {
+        val next = update(latest)
+        latest = next
+        viewModel.workData.postValue(next)
+    }
 }
